The claim detail view shows at most five trusted players' heads, and picks them by the trust map's key order. With more than five trusted players, the rest vanish without any hint, and a manager can easily be among those left out. When nobody is trusted, the row is just filler glass and looks unfinished.

The row should put the most powerful players first (managers, then builders, container users, then access users). It should say clearly how many players are not shown, and it should show a clear placeholder when the claim has no trusted players.

Right now setupInventory copies the keys of claim.getTrustedPlayers() into a list. It then fills slots 21 to 25 with a head for each of the first Math.min(size, 5) entries. The order is whatever the map's key set yields, so for a typical hash-based map it is effectively arbitrary. If there are more than five entries, the extra ones are never mentioned. If there are none, the loop does nothing, and fillEmpty later puts gray panes into all five slots.

Two weaknesses follow from this. The first is that the row is meant as a quick picture of who can do what on the claim, but the selection has nothing to do with importance. A claim with six access users and one manager can show five access users and drop the manager. The second is that the viewer cannot tell "exactly five trusted" apart from "five of twelve". The overview item in slot 20 does give a total, but nothing in the row itself says it is truncated.

For ordering I want an explicit rank per level rather than TrustLevel's ordinal. The enum constants are listed in the same order everywhere in this class, but nothing here promises that the enum is declared in that order. I will add a small getTrustRank switch expression with no default, in the same style as getTrustDescription, so the compiler forces it to stay complete when a level is added. The list is then sorted with a Comparator on that rank, reversed, so MANAGER comes first. List.sort is stable and the reversed comparator still returns zero for equal ranks, so players of the same level keep the map's relative order. I also read the map once into a local, so the sort and the loop look levels up in the same place. The comment in createTrustedPlayerItem that lists where a new TrustLevel must be handled has to name getTrustRank too, otherwise it becomes false. This needs a new import of java.util.Comparator.

For the overflow I considered putting a "+N more" marker in slot 19, which is an inner slot that is free today. It would sit to the left of the overview item, though, and read as part of the overview rather than the row. I prefer to turn the last of the five row slots into the marker when there are more players than slots. The rule becomes: if size exceeds trustSlots.length, show trustSlots.length - 1 heads and put the marker in the last slot with hidden = size - shown. Otherwise show all of them. Because the marker only appears from six players up, hidden is always at least two, so a plural wording is always correct.

Take seven trusted players, where the only manager and the only builder happen to be the last two keys. Today that gives five heads from the first five keys: five access or container users, no manager, no builder, and no sign of the other two. After the change, the manager's head is in slot 21 and the builder's in 22. Slots 23 and 24 hold the two highest of the rest. Slot 25 is a paper item saying 3 more trusted players are not shown, pointing to Manage Trust. With exactly five players, all five heads still appear in slots 21 to 25, now sorted by level. With two players, slots 21 and 22 get heads and 23 to 25 still get filler as before.

With zero players, nothing changes today except the filler. After the change, slot 21 holds a glass bottle named "No Trusted Players" that points to Manage Trust, and slots 22 to 25 still get gray panes. I keep the placeholder to a single slot so the row stays visually quiet.

One consequence is that slot 25 can now hold a non-head item. The listener probably reacts to clicks in this view mostly by slot, for the action buttons and navigation. It still has to be checked that nothing there assumes slot 25 is always a player head or always filler. The placeholder and marker are plain display items made with GUIManager.createItem, just like the "coming soon" buttons, so they carry no behaviour of their own. The rename flow rebuilds the view through the constructor, so the new row layout is reapplied each time setupInventory runs.

Sorting now calls getTrustRank on every entry, not only the five displayed. A null level in the map would therefore fail during the sort rather than only when its head is built. The existing switch in createTrustedPlayerItem would already throw for a displayed null, and the overview counts treat the values as real levels, so null values are probably never stored. I am not adding a guard for that.

A test should build a claim with seven trusted players, including one MANAGER placed last in the map's order. It should assert that slot 21 is that manager's head, and that slot 25 is a PAPER item whose lore mentions 3 more. A second case with exactly five players should find PLAYER_HEAD items in all of slots 21 to 25. An empty claim should find GLASS_BOTTLE in slot 21 and gray panes in 22 to 25. The existing assertion that getClaim returns the same claim is unaffected.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -97,18 +98,28 @@
         // Trust information
         inventory.setItem(20, createTrustOverviewItem());
 
-        // Show trusted players (up to 5)
-        List<UUID> trustedIds = new ArrayList<>(claim.getTrustedPlayers().keySet());
-        // The second row's inner slots hold at most five trusted players, and which five appear
-        // follows the map's key order.
+        // Show trusted players (up to 5), highest trust level first
+        Map<UUID, TrustLevel> trustedMap = claim.getTrustedPlayers();
+        List<UUID> trustedIds = new ArrayList<>(trustedMap.keySet());
+        // Managers come first, then builders, container and access users, so the most powerful
+        // players are never the ones pushed out of the row; ties keep the map's key order because
+        // List.sort is stable.
+        trustedIds.sort(Comparator.comparingInt((UUID id) -> getTrustRank(trustedMap.get(id))).reversed());
         int[] trustSlots = {21, 22, 23, 24, 25};
-        // Math.min keeps i inside trustSlots: with 7 trusted players only 5 heads appear, and with
-        // none the loop does nothing and those slots get filler.
-        for (int i = 0; i < Math.min(trustedIds.size(), 5); i++) {
+        // With more players than slots the last slot becomes a "+N more" marker, so 7 trusted
+        // players show 4 heads and "+3 more"; with exactly 5 all five heads appear.
+        int shown = trustedIds.size() > trustSlots.length ? trustSlots.length - 1 : trustedIds.size();
+        for (int i = 0; i < shown; i++) {
             UUID trustedUUID = trustedIds.get(i);
             OfflinePlayer trusted = Bukkit.getOfflinePlayer(trustedUUID);
-            TrustLevel level = claim.getTrustedPlayers().get(trustedUUID);
+            TrustLevel level = trustedMap.get(trustedUUID);
             inventory.setItem(trustSlots[i], createTrustedPlayerItem(trusted, level));
+        }
+        if (trustedIds.size() > trustSlots.length) {
+            inventory.setItem(trustSlots[trustSlots.length - 1], createMoreTrustedItem(trustedIds.size() - shown));
+        } else if (trustedIds.isEmpty()) {
+            // One placeholder instead of a row of plain filler; the other slots still get filler.
+            inventory.setItem(trustSlots[0], createNoTrustedItem());
         }
 
         // Action buttons
@@ -324,7 +335,8 @@
         String name = trusted.getName() != null ? trusted.getName() : "Unknown";
 
         // A switch expression on an enum with no default compiles only while it covers every
-        // constant, so a new TrustLevel must be added here and in getTrustDescription.
+        // constant, so a new TrustLevel must be added here, in getTrustDescription and in
+        // getTrustRank.
         String levelColor = switch(level) {
             case ACCESS -> "§a";
             case CONTAINER -> "§e";
@@ -337,6 +349,29 @@
             "§7Trust Level: " + levelColor + level.name(),
             "",
             "§8" + getTrustDescription(level)
+        ));
+    }
+
+    /**
+     * Marker in the last trusted-player slot when not everyone fits; hidden is always at least 2.
+     */
+    private ItemStack createMoreTrustedItem(int hidden) {
+        return GUIManager.createItem(Material.PAPER, "§7§l+" + hidden + " more", List.of(
+            "",
+            "§7" + hidden + " more trusted players",
+            "§7are not shown here.",
+            "",
+            "§8Use Manage Trust to see everyone"
+        ));
+    }
+
+    private ItemStack createNoTrustedItem() {
+        return GUIManager.createItem(Material.GLASS_BOTTLE, "§7§lNo Trusted Players", List.of(
+            "",
+            "§7No players are trusted",
+            "§7on this claim yet.",
+            "",
+            "§8Use Manage Trust to add players"
         ));
     }
 
@@ -353,6 +388,18 @@
         };
     }
 
+    /**
+     * Sort rank for the trusted-player row; a higher rank is shown earlier.
+     */
+    private int getTrustRank(TrustLevel level) {
+        return switch(level) {
+            case ACCESS -> 0;
+            case CONTAINER -> 1;
+            case BUILD -> 2;
+            case MANAGER -> 3;
+        };
+    }
+
     private ItemStack createManageTrustButton() {
         return GUIManager.createItem(Material.WRITABLE_BOOK, "§e§lManage Trust", List.of(
             "",
